This camera info can tell callers the lens facing and a rotation, but not the two plain hardware facts that are next most often needed. Callers cannot get the sensor orientation as camera2 reports it, only a rotation already run through the rotation math. They also cannot ask whether the camera has a flash unit, so they must dig into the raw characteristics themselves. Both answers belong here, next to lens facing. Cameras that do not report flash availability should be treated as having no flash, not fail. Existing rotation and lens-facing results must not change.

Today the class answers three direct queries: getLensFacing, getSensorRotation and getRotationDegrees, plus the generic get(KClass). Each direct query reads a camera2 key through the environment's properties, cast to CameraMetadataReader. getSensorRotation reads SENSOR_ORIENTATION inline and passes the raw orientation straight into RotationMath.computeRotation together with the normalized relative rotation and a back-facing flag. The raw orientation never leaves that method. The only public route near it is getRotationDegrees, which is getSensorRotation(0). Its result depends on what computeRotation does with a zero relative rotation and the lens facing, so it is probably not the plain sensor value for every camera. A caller that wants the number camera2 reports, for example to log it or to do its own rotation math, has nowhere to get it.

Flash availability is missing entirely. The header comment lists lens facing and sensor orientation as the values read through the reader, and nothing in the class touches FLASH_INFO_AVAILABLE. Since get(KClass) only hands out the config, the environment, the properties or whatever findValue returns for a class, the practical way for a caller to learn about the flash is to grab the properties and read the key itself. That repeats the cast to CameraMetadataReader outside this class and scatters camera2 key handling across callers.

The reading code is also already duplicated. getSensorRotation and getLensFacing each take a Key<Integer>, call key.getClass(), call getValue on the cast properties, call obj.getClass() so a missing value fails with a NullPointerException, and then cast to Number. Adding a public sensor orientation query would make a third copy. So I pull that sequence into one private helper, readRequiredInt, that takes the key and keeps exactly the same steps and the same failure modes. getLensFacing and the new getSensorOrientation both use it, and getSensorRotation calls getSensorOrientation instead of reading the key inline. The comments about the ClassCastException and the early NullPointerException move onto the helper, since they still describe what happens and would otherwise be lost.

I considered answering these through get(KClass) instead, since that is the class's generic lookup. It is keyed by class, though. An Integer or Boolean class cannot say which characteristic is meant, and any class not matched there already falls through to findValue, so taking over such classes could change what callers get today. Plain named methods next to getLensFacing are clearer and leave get(KClass) untouched.

Flash needs different handling from the integer keys. Camera2 lets a device leave FLASH_INFO_AVAILABLE out, and a camera without a flash is normal, so a missing value should not throw the way a missing orientation does. hasFlashUnit therefore reads the Key<Boolean> through the same cast reader and returns false when the value is null, and the Boolean's value otherwise. It keeps the key.getClass() call and the cast, so a properties object that is not a CameraMetadataReader still fails here just as it does for lens facing. I do not run it through readRequiredInt, because that helper is meant for values that must be present, and a boolean key would need a second type anyway.

Behaviour of the existing methods has to stay the same. For getLensFacing, the helper does the same key check, the same cast, the same getValue call, the same null check and the same Number conversion, and the switch that maps 0, 1 and 2 through and warns about anything else is unchanged. For getSensorRotation, the only shift is ordering. The cast used to come before key.getClass(), and now the key is checked first. The key is a static camera2 constant and never null, so nobody can tell the difference. The call to RotationMath.computeRotation and the getLensFacing() == 1 flag stay as they are.

Take a back camera whose characteristics report SENSOR_ORIENTATION 90 and LENS_FACING 1. Today getSensorRotation(0) reads 90 and returns computeRotation(normalize(0), 90, true), and that is still what it returns, because getSensorOrientation supplies the same 90. The new getSensorOrientation returns 90 directly, without going through RotationMath. If the same camera reports FLASH_INFO_AVAILABLE as true, hasFlashUnit returns true. A front camera whose characteristics omit the flash key gets false rather than an exception.

For the edge cases: a missing SENSOR_ORIENTATION still throws NullPointerException from the helper's obj.getClass(), now also from the public getSensorOrientation, which matches how lens facing already behaves. An unrecognized lens facing value such as 5 still logs the warning and returns 0. hasFlashUnit with a non-Boolean value would fail on the cast, which is the same style of failure as the Number casts on the integer keys.

Nothing else in the class has to change beyond the header comment, which names the values read through the reader and should now mention flash availability. Both new methods are plain public methods without @Override, since neither CameraInfoBase nor CameraInfoInternal is known to declare them. Existing callers of the interface methods see no difference.

A test should pin down several things with a fake CameraMetadataReader. getSensorOrientation should return the raw reported value, 90 or 270. getSensorRotation should give the same results as before for front and back cameras at several relative rotations. getLensFacing should still map 0, 1 and 2 and fall back to 0 for anything else. hasFlashUnit should return true and false for the reported booleans and false when the key is absent. A missing orientation should still throw NullPointerException from both orientation and rotation queries.

@@ -1,6 +1,6 @@
 /*
- * Answers camera queries from the camera2 characteristics held in a CameraEnvironment. Lens facing
- * and sensor orientation are read through the environment's properties, cast to
+ * Answers camera queries from the camera2 characteristics held in a CameraEnvironment. Lens facing,
+ * sensor orientation and flash availability are read through the environment's properties, cast to
  * CameraMetadataReader, on each call. get(KClass) returns the CameraConfig2 held by
  * characteristicsLazy, the environment itself or its properties, and otherwise asks the metadata
  * reader to find a value for the class.
@@ -24,16 +24,7 @@
 
     @Override
     public int getSensorRotation(int relativeRotation) {
-        // The cast throws ClassCastException if the environment's properties are not a
-        // CameraMetadataReader.
-        CameraMetadataReader cameraMetadataReader = (CameraMetadataReader) this.cameraEnvironment.properties;
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.SENSOR_ORIENTATION;
-        key.getClass();
-        Object obj = cameraMetadataReader.getValue(key);
-        // A null orientation throws NullPointerException here rather than later during the Number
-        // cast.
-        obj.getClass();
-        int intValue = ((Number) obj).intValue();
+        int intValue = getSensorOrientation();
 
         // The third argument is true only for LENS_FACING_BACK, whose camera2 value is 1.
         return RotationMath.computeRotation(RotationMath.normalize(relativeRotation), intValue, getLensFacing() == 1);
@@ -41,11 +32,7 @@
 
     @Override
     public int getLensFacing() {
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.LENS_FACING;
-        key.getClass();
-        Object obj = ((CameraMetadataReader) this.cameraEnvironment.properties).getValue(key);
-        obj.getClass();
-        int intValue = ((Number) obj).intValue();
+        int intValue = readRequiredInt(CameraCharacteristics.LENS_FACING);
 
         // The camera2 values 0 front, 1 back and 2 external pass through unchanged; any other
         // value logs a warning and is treated as 0, front.
@@ -68,6 +55,23 @@
         return getSensorRotation(0);
     }
 
+    // The sensor orientation in degrees as camera2 reports it, with no relative rotation applied.
+    public int getSensorOrientation() {
+        return readRequiredInt(CameraCharacteristics.SENSOR_ORIENTATION);
+    }
+
+    // Whether the camera has a flash unit. Devices may leave FLASH_INFO_AVAILABLE out; a missing
+    // value is read as no flash rather than treated as an error.
+    public boolean hasFlashUnit() {
+        CameraCharacteristics.Key<Boolean> key = CameraCharacteristics.FLASH_INFO_AVAILABLE;
+        key.getClass();
+        Object obj = ((CameraMetadataReader) this.cameraEnvironment.properties).getValue(key);
+        if (obj == null) {
+            return false;
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
     @Override
     public Object get(KClass key) {
         if (key.equals(Reflection.kotlinClassOf(CameraConfig2.class))) {
@@ -86,4 +90,14 @@
         // Keys not matched above go to the reader's findValue.
         return ((CameraMetadataReader) this.cameraEnvironment.properties).findValue(key);
     }
+
+    // Reads an integer characteristic that camera2 always reports. The cast throws
+    // ClassCastException if the environment's properties are not a CameraMetadataReader, and a
+    // null value throws NullPointerException here rather than later during the Number cast.
+    private int readRequiredInt(CameraCharacteristics.Key<Integer> key) {
+        key.getClass();
+        Object obj = ((CameraMetadataReader) this.cameraEnvironment.properties).getValue(key);
+        obj.getClass();
+        return ((Number) obj).intValue();
+    }
 }
